Grades can be turned into labels and into tenths values, but nothing maps a grade to its position in the label list, or a position back to a grade. A picker built from the labels has to redo the range arithmetic itself. Both directions should be offered, and they should agree with the labels.

The grade helpers work on the tenths range. getGradeOptions yields one label per tenth from min to max, both ends included. getGradeSelectionIndex returns the tenths value i whose (float) i / 10f equals the grade, not where that label sits in the list. With min 10 and max 12, grade 1.1 gives 11, while "1.1" sits at position 1. A view that shows the labels in a list and wants to preselect or read back an entry must subtract min itself and rebuild the grade from a position. That arithmetic belongs next to the range.

I want two helpers, one in each direction. The first sits right after getGradeOptions and turns a list position into a grade using the same (float) i / 10f expression that builds the labels, so the value always matches its label. The second sits after getGradeSelectionIndex and turns a grade into a list position. I leave getGradeSelectionIndex as it is, because callers already depend on it returning the tenths value, and changing its meaning would quietly shift their results.

For the grade-to-position helper I could call getGradeSelectionIndex and subtract min. But -1 is both that method's "no match" answer and a real tenths value whenever the range reaches down to -1, and then the subtraction would go wrong. So I run the same loop and return i minus min directly. That keeps the grade == -1 shortcut and the exact float comparison of the existing method. The position-to-grade helper returns -1 for a negative position or one past max.

With min 10 and max 12: grade 1.2 gives position 2, grade 1.3 gives -1, and grade -1 gives -1. Position 0 gives 1.0f, position 2 gives 1.2f, and positions 3 and -1 give -1. A test should check the round trip for every position in a small range, both ends included. It should also check that each grade returned equals the float behind the label at the same index.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Returns the grade at a position of the getGradeOptions labels: position 0 gives min over
+     * ten. It returns -1 when the position lies outside the range.
+     */
+    public float getGradeForOptionPosition(int position) {
+        if(position < 0 || mmrGradeRange.getMin() + position > mmrGradeRange.getMax()) return -1;
+        return (float) (mmrGradeRange.getMin() + position) / 10f;
+    }
+
+    /**
      * Returns the tenths value i whose label equals grade, for example 35 for grade 3.5. It
      * returns -1 when grade is -1 or matches no value in the range.
      */
@@ -116,4 +125,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of grade among the getGradeOptions labels, for example 1 for grade 1.1
+     * when min is 10. It returns -1 when grade is -1 or matches no value in the range.
+     */
+    public int getGradeOptionPosition(float grade) {
+        if(grade == -1) return -1;
+        for(int i=mmrGradeRange.getMin(); i<=mmrGradeRange.getMax(); i++) {
+            if((float) i / 10f == grade) return i - mmrGradeRange.getMin();
+        }
+        return -1;
+    }
 }
